The Facebook sign-in helper spreads its failure handling across the whole flow. The fixed code and description for a user cancellation are written out twice, every failure path must remember both to report the error and to build the matching result, and success paths call the failure reporter with Ok just to have it do nothing. One missed spot would make the analytics events disagree. Rework the flow so each reporting rule is stated once and the sign-in method reads as its plain steps. Events, their order and contents, and all returned results must stay exactly as they are.

The sign-in method currently does several jobs in one body. It checks whether the user is already signed in, checks the connection, tracks the start of the social login, waits for the Facebook session, tracks how that wait ended, reports the failure a second time under another event, and builds the credential on success. The decisions are simple, but they are buried under event construction, and the failure branch alone is longer than everything the method decides.

The clearest symptom is the cancellation rule. When the error is UserCanceled, analytics gets -7003 and "user_canceled_social" instead of the error's own code and description. That rule stands once in facebookStatusAnalytics for AuthFailure and again in the session failure branch for SocialLoginFailure. Each copy brings its own if and its own full event construction, so four event blocks exist where two kinds of event are needed. If someone changes one literal and misses the other, a single cancellation shows up in analytics under two different codes, and nothing in the compiler objects.

The second symptom is that reporting and returning are separate steps. The offline path, the failed session and the failed authentication each call facebookStatusAnalytics and then build Result.Failure from the same error. The pairing holds today only because all three places remember it. A new failure path could easily return the result and forget the event, or report one error and return another.

The third is the Ok sentinel. Two success paths call facebookStatusAnalytics with SdkError.Ok, and the reporter's outer condition turns that into nothing. A reader has to open the reporter to learn that success is not tracked there, and the comment above the signed-in check exists mostly to explain this away. I want success paths to simply return success.

So I settle on three pieces. One function ends the flow with an error: it tracks AuthFailure and returns the matching Result.Failure, which makes the pairing impossible to split. One suspending function owns the session request together with the social login events around it. And the cancellation override becomes a pair of small private properties on SdkError that both events read, backed by two named constants.

I consider a smaller step, which is to keep the reporter and only lift -7003 and its text into constants. That removes the repeated literals but leaves the repeated condition, so the two events can still disagree about when the override applies. Putting the condition next to the values is what closes the gap, and once that is done the duplicate event blocks collapse without further effort.

I also consider folding both failure events into one reporter. That is wrong here, because the events do not always travel together. Being offline yields AuthFailure only, since no social login has started, and so does an authentication that fails after a good session. Only a failed session produces both. Keeping SocialLoginFailure with the session request and AuthFailure with the end of the flow expresses that difference by where the code sits, with no flag to pass around.

Take a user who backs out of the Facebook dialog after starting from the sign-up screen. Under the present lines the sequence is SocialLoginStart, then SocialLoginFailure with -7003 and "user_canceled_social", then AuthFailure for AuthScreen.SignUp with the same two values, and the method returns Result.Failure holding UserCanceled. Under the new lines requestSession tracks the first two and failAuth tracks the third and returns the same failure. Order, contents and result match.

Now take a user who is offline on the sign-in screen. At present NetworkError goes through the reporter, which sends one AuthFailure for AuthScreen.SignIn carrying that error's own code and description, and the method returns Result.Failure with NetworkError before any SocialLoginStart. With the rework the offline check returns failAuth for NetworkError, which sends the same single event. It still stands ahead of the session request, so no start event slips out.

One corner deserves care. The reporter ignores Ok whoever passes it, and a failure object could in principle carry Ok. That is probably never the case, but I do not want to alter it silently, so the guard stays inside failAuth and only the AuthFailure event is skipped. The returned failure still holds whatever error came in, just as now. On the session side no such guard exists today, and I add none.

The MFA branch is untouched. It neither succeeds nor fails, it reports nothing, and it keeps the credential for the challenge. What does need mending is the description above onAuthSuccess, which says that both Success and Failure reach analytics. Once the empty Ok call is gone, only Failure does. The overview at the top of the file also names the old reporter, so it has to describe the two functions that take over its role.

Cancellation of the coroutine itself behaves as before. If the caller's scope goes away during the wait, the suspension throws out of requestSession before a closing event is tracked, exactly as it leaves the sign-in method today. I say in the new comment that the closing event follows the callback's answer, so nobody reads it as a promise about abandoned waits. Whether those deserve an event of their own is a separate question and would change what analytics receives.

For types, I leave the two SdkError properties without declared ones and let them follow the error's own code and description. The events already accept both those members and the fixed literals, so the combined expression should fit the same parameters. The properties, the constants and the two functions are all private. The constructor keeps its six dependencies in the same order, which matters because the generated Dagger factory calls it positionally, and the signature of startFacebookSignProcess does not move.

Tests should pin the event sequence rather than the structure. With a fake analytics sink, I would check a cancelled session, a session failing with another error, an offline start, an already signed-in user who produces no events at all, and a full success that gives SocialLoginStart followed by SocialLoginSuccess and nothing else. An authentication failure after a good session should add exactly one AuthFailure and no SocialLoginFailure. A null start state passed to onAuthSuccess should still report AuthScreen.SignIn. Each of these should hold equally before and after the rework, which is the point of it.

@@ -4,8 +4,8 @@
  * a Facebook credential and passes it to onAuthSuccess, which authenticates with AuthServices and
  * maps the outcome to an AuthHelper Result. canHandleRequest forwards activity results that carry
  * a Facebook request code to the Facebook service, which is what lets the pending session callback
- * fire. facebookStatusAnalytics is the shared failure reporter, keyed to the screen the flow
- * started from.
+ * fire. requestSession owns the social login events around that wait, and failAuth ends every
+ * failed flow, keyed to the screen the flow started from.
  */
 package com.pelnenix.auth.impl.authhelpers
 
@@ -44,11 +44,11 @@
     private val connectionData: ConnectionData,
 ) : SocialAuthHelper {
     /**
-     * Reports only non-Ok errors as AuthFailure. Ok does nothing, so success paths can call it
-     * without a check. The screen follows the start state, and null or any other state falls back
-     * to SignIn.
-     */
-    private fun facebookStatusAnalytics(error: SdkError, authUIState: StartState?) {
+     * Ends the flow with the given error. Tracks it as AuthFailure and returns the matching Result,
+     * so a failure path cannot do one without the other. Ok is never tracked. The screen follows
+     * the start state, and null or any other state falls back to SignIn.
+     */
+    private fun failAuth(error: SdkError, authUIState: StartState?): Result {
         if (error != SdkError.Ok) {
             val startState = when (authUIState) {
                 StartState.SIGNUP -> AuthScreen.SignUp
@@ -56,30 +56,18 @@
                 StartState.WELCOME_SOCIAL -> AuthScreen.WelcomeSocial
                 else -> AuthScreen.SignIn
             }
-            // A cancellation is reported with a fixed code and description instead of the error's
-            // own. The early return keeps it from being tracked a second time below.
-            if (error == SdkError.UserCanceled) {
-                authAnalytics.track(
-                    AuthEvent.AuthFailure(
-                        provider = AuthProviderType.Facebook,
-                        screen = startState,
-                        errorCode = -7003,
-                        errorDescription = "user_canceled_social"
-                    )
-                )
-
-                return
-            }
 
             authAnalytics.track(
                 AuthEvent.AuthFailure(
                     provider = AuthProviderType.Facebook,
                     screen = startState,
-                    errorCode = error.code,
-                    errorDescription = error.description
+                    errorCode = error.reportedCode,
+                    errorDescription = error.reportedDescription
                 )
             )
         }
+
+        return Result.Failure(error)
     }
 
     /**
@@ -105,24 +93,46 @@
 
     /**
      * Authenticates with the Facebook provider. An MFA result keeps the credential under the
-     * Social flow so the challenge can retry it, and only Success and Failure reach analytics.
+     * Social flow so the challenge can retry it, and only Failure reaches analytics.
      */
     override suspend fun onAuthSuccess(credential: Credential, authUIState: StartState?): Result {
         return when (val result = authenticate(authServices, authUIState, AuthServices.Provider.Facebook, credential)) {
-            AuthServices.Result.Success -> {
-                facebookStatusAnalytics(SdkError.Ok, authUIState)
-                Result.Success
-            }
+            AuthServices.Result.Success -> Result.Success
             is AuthServices.Result.MfaRequired -> Result.MfaRequired(
                 mfaChallengeDetails = result.mfaChallengeDetails,
                 credential = credential,
                 authFlow = AuthFlow.Social
             )
-            is AuthServices.Result.Failure -> {
-                facebookStatusAnalytics(result.sdkError, authUIState)
-                Result.Failure(result.sdkError)
-            }
-        }
+            is AuthServices.Result.Failure -> failAuth(result.sdkError, authUIState)
+        }
+    }
+
+    /**
+     * Tracks SocialLoginStart, then suspends until the Facebook callback resumes the coroutine, for
+     * example after canHandleRequest forwards the login activity result. Once the callback answers,
+     * exactly one SocialLoginSuccess or SocialLoginFailure is tracked. AuthFailure is left to the
+     * caller.
+     */
+    private suspend fun requestSession(activity: Activity): FacebookResult {
+        authAnalytics.track(
+            AuthEvent.SocialLoginStart(AuthProviderType.Facebook)
+        )
+
+        val result = suspendGetValidSession(facebookService, activity)
+        when (result) {
+            is FacebookResult.Failure -> authAnalytics.track(
+                AuthEvent.SocialLoginFailure(
+                    provider = AuthProviderType.Facebook,
+                    errorCode = result.error.reportedCode,
+                    errorDescription = result.error.reportedDescription
+                )
+            )
+            is FacebookResult.Success -> authAnalytics.track(
+                AuthEvent.SocialLoginSuccess(AuthProviderType.Facebook)
+            )
+        }
+
+        return result
     }
 
     suspend fun startFacebookSignProcess(
@@ -131,59 +141,22 @@
         analyticsSource: String,
         authUIState: StartState
     ): Result {
-        // A user who is already signed in counts as success without opening Facebook, and the Ok
-        // call records nothing.
+        // A user who is already signed in counts as success without opening Facebook, and nothing
+        // is tracked.
         if (userService.isSignedIn) {
-            facebookStatusAnalytics(SdkError.Ok, authUIState)
             return Result.Success
         }
 
         // When offline, fails fast with NetworkError before any SocialLoginStart event is tracked.
         if (connectionData.isInternetConnected.not()) {
-            return SdkError.NetworkError.let { error ->
-                facebookStatusAnalytics(error, authUIState)
-                Result.Failure(error)
-            }
-        }
-
-        authAnalytics.track(
-            AuthEvent.SocialLoginStart(AuthProviderType.Facebook)
-        )
-
-        // Suspends until the Facebook callback resumes the coroutine, for example after
-        // canHandleRequest forwards the login activity result.
-        return when (val result = suspendGetValidSession(facebookService, activity)) {
-            is FacebookResult.Failure -> {
-                // A failure is tracked twice: as SocialLoginFailure here and as AuthFailure
-                // through facebookStatusAnalytics. A cancellation carries the same fixed code in
-                // both.
-                if (result.error == SdkError.UserCanceled) {
-                    authAnalytics.track(
-                        AuthEvent.SocialLoginFailure(
-                            provider = AuthProviderType.Facebook,
-                            errorCode = -7003,
-                            errorDescription = "user_canceled_social"
-                        )
-                    )
-                } else {
-                    authAnalytics.track(
-                        AuthEvent.SocialLoginFailure(
-                            provider = AuthProviderType.Facebook,
-                            errorCode = result.error.code,
-                            errorDescription = result.error.description
-                        )
-                    )
-                }
-
-                facebookStatusAnalytics(result.error, authUIState)
-
-                Result.Failure(result.error)
-            }
+            return failAuth(SdkError.NetworkError, authUIState)
+        }
+
+        return when (val result = requestSession(activity)) {
+            // A session failure is tracked twice: as SocialLoginFailure by requestSession and as
+            // AuthFailure by failAuth.
+            is FacebookResult.Failure -> failAuth(result.error, authUIState)
             is FacebookResult.Success -> {
-                authAnalytics.track(
-                    AuthEvent.SocialLoginSuccess(AuthProviderType.Facebook)
-                )
-
                 // The email from the session may be null. The password is passed on from the
                 // caller unchanged.
                 val credential = Credential.Facebook(
@@ -197,6 +170,24 @@
                 onAuthSuccess(credential, authUIState)
             }
         }
+    }
+
+    /**
+     * The code sent to analytics. A cancellation carries the same fixed code in every event instead
+     * of the error's own.
+     */
+    private val SdkError.reportedCode
+        get() = if (this == SdkError.UserCanceled) USER_CANCELED_CODE else code
+
+    /**
+     * The description sent to analytics, fixed for a cancellation in the same way as reportedCode.
+     */
+    private val SdkError.reportedDescription
+        get() = if (this == SdkError.UserCanceled) USER_CANCELED_DESCRIPTION else description
+
+    private companion object {
+        const val USER_CANCELED_CODE = -7003
+        const val USER_CANCELED_DESCRIPTION = "user_canceled_social"
     }
 }
 
